The offers screen builds its view in one long onCreateView that mixes three jobs: filling the offers list with sample text, wiring the RecyclerView, and handling errors. The sample text, the entry count and the identical catch handling are buried inline and repeated, and the adapter field sits oddly between methods. I want the method to read as a short sequence of steps, with each step on its own and the sample data stated once. Behaviour must not change: two offers per view, failures still logged, and the view still returned.

Right now onCreateView inflates the layout, binds through ButterKnife, and then runs two try blocks back to back. The first clears offers and, in a loop running for i from 0 to under 2, builds a fresh two-item list holding the rupee-priced headline and the long promotional sentence. The second creates an ESOffersAdapter over offers, gives mRecyclerView a LinearLayoutManager and sets the adapter. Each catch block is the same pair of calls: ErrorLogger.log(e, logTag) and then e.printStackTrace().

This works, but it reads poorly. The method holds the sample data, the loop bound and the view wiring all at once. The two catch bodies are copies of each other. The adapter field is declared after onCreateView, between two methods, with its own javadoc, so someone reading the fields at the top of the class doesn't see it.

My plan is to give each concern its own home. onCreateView becomes inflate, bind, fillOffers(), setUpRecyclerView(), return rootView. fillOffers keeps the clear and the loop inside its own try. The loop bound becomes a constant, OFFER_COUNT. Each entry comes from createSampleOffer(), which builds a new two-item list from two string constants, SAMPLE_HEADLINE and SAMPLE_DETAILS. setUpRecyclerView holds the adapter and layout-manager wiring inside its own try. Both catches call a small logError(Exception) that does exactly what each catch does today.

I also considered a single try around both steps. That would be shorter, but it changes behaviour. Today, if filling throws, the failure is logged and the RecyclerView is still wired to whatever offers holds. One combined try would skip the wiring. The class header comment also promises that filling and wiring each sit in their own try, so each helper keeps its own try and catch. That keeps the header comment true without rewording it.

I also thought about making offers a local list and passing it to the adapter. The javadoc on the field says the list lives as long as the fragment and is refilled by each onCreateView. The adapter probably holds on to that same reference. So I keep the field and its comment as they are, and only move the adapter declaration up beside it with its existing javadoc. The comment that described the two identical entries moves onto createSampleOffer. The comment about the LinearLayoutManager stays next to the line it describes.

Creating each entry in its own method call keeps one detail intact: every entry is a distinct ArrayList, not one list added twice. Today the loop body makes a new list on each pass. createSampleOffer returns a new list on each call, so offers.get(0) and offers.get(1) are still separate objects with equal contents. The constants keep the strings character for character, including the \u20b9 escape, so the adapter sees the same text. The ordering also stays: headline at index 0, details at index 1.

For a first creation, offers starts empty. fillOffers clears it, then adds two lists. Each list has index 0 as "iphone X @ ₹65,999" and index 1 as the promotional sentence. setUpRecyclerView then hands that two-entry list to a new adapter. That matches the present code. After the view is destroyed and recreated, offers still holds the old two entries. The clear empties it, the loop adds two again, and the new adapter sees exactly two entries, not four. That is also the same as today, because the clear still runs before the loop inside the same try.

No caller needs anything new. The generated view binding works on mRecyclerView through the target fragment, and that field keeps its name, its annotation and its package-private access. onDestroyView is untouched and still unbinds. The new methods are private, so nothing outside the class can reach them. ESBaseFragment's rootView, context and unbinder are used exactly as before.

A test should pin down that a freshly created view leaves offers with exactly OFFER_COUNT entries. Each entry should have two items in headline-then-details order, and the two entries should be distinct instances. A second onCreateView on the same fragment should still yield two entries, not four. It would also be worth checking that mRecyclerView ends up with a LinearLayoutManager and an ESOffersAdapter after onCreateView. That covers the wiring step that now lives in setUpRecyclerView.

@@ -29,32 +29,54 @@
     @BindView(R.id.recycler_view_offer)
     RecyclerView mRecyclerView;
 
+    private static final int OFFER_COUNT = 2;
+    private static final String SAMPLE_HEADLINE = "iphone X @ \u20b965,999";
+    private static final String SAMPLE_DETAILS = "Use our app to avail this one of kind deal! Use code ES25 and get 25% off on your first Pay Advance. Know More";
+
     private final String logTag = ESOffersFragment.class.getSimpleName();
     /**
      * This list lives as long as the fragment and onCreateView refills it. Each new view
      * holds two entries, including after a recreation.
      */
     private final List<List<String>> offers = new ArrayList<>();
+    /**
+     * Rebuilt in every onCreateView from the same offers list.
+     */
+    private ESOffersAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_esoffers, container, false);
         context = rootView.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        fillOffers();
+        setUpRecyclerView();
+        return rootView;
+    }
+
+    private void fillOffers() {
         try {
             offers.clear();
-            // Builds two identical entries, each a two-item list with a rupee-priced headline at
-            // index 0 and the longer promotional text at index 1.
-            for (int i = 0; i < 2; i++) {
-                List<String> offer = new ArrayList<>();
-                offer.add("iphone X @ \u20b965,999");
-                offer.add("Use our app to avail this one of kind deal! Use code ES25 and get 25% off on your first Pay Advance. Know More");
-                offers.add(offer);
+            for (int i = 0; i < OFFER_COUNT; i++) {
+                offers.add(createSampleOffer());
             }
         } catch (Exception e) {
-            ErrorLogger.log(e, logTag);
-            e.printStackTrace();
+            logError(e);
         }
+    }
+
+    /**
+     * Builds a new two-item list with the rupee-priced headline at index 0 and the longer
+     * promotional text at index 1. Every entry is identical in content.
+     */
+    private List<String> createSampleOffer() {
+        List<String> offer = new ArrayList<>();
+        offer.add(SAMPLE_HEADLINE);
+        offer.add(SAMPLE_DETAILS);
+        return offer;
+    }
+
+    private void setUpRecyclerView() {
         try {
             adapter = new ESOffersAdapter(context, offers);
             // A LinearLayoutManager built from just a context lays items out vertically.
@@ -62,16 +84,14 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            ErrorLogger.log(e, logTag);
-            e.printStackTrace();
+            logError(e);
         }
-        return rootView;
     }
 
-    /**
-     * Rebuilt in every onCreateView from the same offers list.
-     */
-    private ESOffersAdapter adapter;
+    private void logError(Exception e) {
+        ErrorLogger.log(e, logTag);
+        e.printStackTrace();
+    }
 
     @Override
     public void onDestroyView() {
